The fed piggish creature's texture choice in its renderer is fragile. The check against the default name "piggish_creature_with_apple" compares string references instead of contents, so it rarely behaves as the comment describes. An empty texture name ends up pointing at a texture file that does not exist. A name with characters that are not allowed in a resource path, such as capitals or spaces, makes the identifier parse throw while the frame is drawing. Any texture name the entity reports should either load that texture or fall back cleanly to the default apple texture, without breaking rendering.

Right now getTextureLocation reads the entity back out of the render state through ENTITY_KEY. If the entity is there and `entity.getTexture() != "piggish_creature_with_apple"`, it builds `morerandomgarbage:textures/entities/<name>.png` with Identifier.parse. In every other case it returns the cached entityTexture field.

The `!=` compares references, not contents. A literal in this class is interned. The texture name on the entity, though, is probably a String that arrived through synced entity data, so it is a different object even when its content matches. In practice the "is it the default?" branch almost never fires. The doc comment hedges this by saying "passes the != check", which is really describing the bug.

For the default name, the reference bug only costs a fresh Identifier on every render. The result is still the right texture. The real damage comes with the other names. Identifier.parse has no fallback. A name that is empty, or null (if getTexture can ever return null, which I still have to check), turns into a path like `textures/entities/.png` or `textures/entities/null.png`, and the creature renders with the missing-texture checkerboard. A name with characters that are invalid in a path makes parse throw in the middle of rendering. That is much worse than drawing the wrong skin.

To fix it I keep the lookup flow and move the decision into one small private method. It takes the name and returns an identifier, with three fallbacks to entityTexture:
- a null or blank name,
- a name that equals the default by content (`DEFAULT_TEXTURE_NAME.equals(textureName)`, which also covers null safely),
- a name that does not parse.

For the last case I use Identifier.tryParse instead of parse. It returns null instead of throwing, and I map that null to entityTexture.

getTextureLocation keeps its shape. If the entity is null it returns entityTexture as before. Otherwise it hands entity.getTexture() to the new method.

I also pull the default name into a private static constant, DEFAULT_TEXTURE_NAME. The entityTexture field and the comparison then share one spelling, and they cannot drift apart the way two copies of the literal could.

I considered only swapping `!=` for `!...equals(...)` in place. That fixes the reference comparison but leaves the crash on bad names and the missing texture for empty names. Those are the parts that actually hurt a player. I also considered wrapping parse in a try/catch. tryParse says the same thing more plainly and keeps exceptions off the per-frame path. It is a method on the same Identifier type the file already parses with, so no new import is needed.

Here are some example names, comparing today's behaviour with the new behaviour:
- "piggish_creature_with_apple" as a non-interned String. Today the check is true and parse produces a new, equal Identifier every frame. With the new method the content comparison matches and the shared entityTexture instance comes back.
- "" (empty). Today the result is `morerandomgarbage:textures/entities/.png`, which has no texture behind it. Now it is the default apple texture.
- "Red Apple". Today parse throws because of the uppercase letters and the space. Now tryParse yields null and the default is used.
- A valid custom name such as "piggish_creature_golden". Both versions give `morerandomgarbage:textures/entities/piggish_creature_golden.png`.

Outside the method, only comments need to change. The class header currently says the renderer falls back to the default only when the lookup gives null, so it must also mention blank and unusable names. The getTextureLocation doc has to describe the content comparison and the new fallbacks instead of the `!=` check. Everything else stays as it is:
- ENTITY_KEY, the render state modifier and the scale are untouched.
- The public signature of getTextureLocation is untouched.
- The constructor that the entity renderer registry uses through `PiggishCreatureFedRenderer::new` is untouched.

I am assuming getTexture() returns a String, since the present code concatenates it into the path.

A test should pin down the following:
- With a null entity, and with names that are null, "", "   ", the exact default name, and a name containing uppercase letters or spaces, the result is the same instance as entityTexture.
- A valid lowercase custom name yields the expected `morerandomgarbage:textures/entities/<name>.png` identifier.
- No exception escapes for any input.

@@ -3,7 +3,8 @@
  * by 1.5, with a 0.8 shadow radius. It defaults to the piggish_creature_with_apple texture. A
  * client-only subscriber registers a render state modifier that stores each entity under
  * ENTITY_KEY in its LivingEntityRenderState. getTextureLocation reads that entity back to choose a
- * per-entity texture, and falls back to the default when the lookup gives null.
+ * per-entity texture, and falls back to the default when the lookup gives null or the entity's
+ * texture name is blank, the default name, or not usable as an identifier path.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class PiggishCreatureFedRenderer extends MobRenderer<PiggishCreatureFedEntity, LivingEntityRenderState, Modelpiggish_creature_apple> {
-	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/piggish_creature_with_apple.png");
+	private static final String DEFAULT_TEXTURE_NAME = "piggish_creature_with_apple";
+	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 	public PiggishCreatureFedRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpiggish_creature_apple(context.bakeLayer(Modelpiggish_creature_apple.LAYER_LOCATION)), 0.8f);
 	}
@@ -38,16 +40,29 @@
 	}
 
 	/**
-	 * When the stored entity is present and its getTexture() passes the != check against
-	 * "piggish_creature_with_apple", builds morerandomgarbage:textures/entities/<name>.png.
-	 * Otherwise, including when the entity is null, it returns entityTexture.
+	 * When the stored entity is present, builds morerandomgarbage:textures/entities/<name>.png from
+	 * its getTexture(). Returns entityTexture when the entity is null, when the name is null, blank
+	 * or equal in content to DEFAULT_TEXTURE_NAME, or when the name is not a valid identifier path.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		PiggishCreatureFedEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "piggish_creature_with_apple") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into its identifier. Names are compared by content, not by reference, so
+	 * the default name always maps to the shared entityTexture instance. Names that cannot be parsed
+	 * fall back to the default instead of throwing while the frame is drawn.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return entityTexture;
+		}
+		Identifier custom = Identifier.tryParse("morerandomgarbage:textures/entities/" + textureName + ".png");
+		return custom != null ? custom : entityTexture;
 	}
 
 	/**
